The hidden debug dialog on the login screen (five taps) only shows app and device details. When a login goes wrong on a device, it says nothing about what the screen just did. It does not show which sign-in routes were tried, which login types are stored on the login adapter, or which account is saved as the last normal login.

The dialog should also show a short, newest-first history of recent login, registration and third-party attempts from this screen. It should show the adapter's current login types and the saved account id. It must never show user names or passwords.

Today the presenter sends every login-related click from page code0 through onClick. For code211 it reads loginType, userName and the password fields and calls loginWithAccount or registerAccount. Codes 202 to 207 and 200 start Google, Facebook, the iOS view, VK, the Twitter view, Huawei and the temporary login. Each account, registration and most third-party routes first write a static login type on BaseLoginAdapterImpl. Those are sSsjjLoginType, sFBLoginType, sGLoginType, sVKLoginType and sHuaWeiLoginType. That is state shared with the adapter and it outlives the click that set it.

The presenter also has a hidden diagnostic. Every fifth code303 tap calls showDebugInfo. That method builds a text from AppInfo, covering base version, clientId, serverId, channel_id, did, register, appVersion, osVersion, device and screen. It logs the text and shows it in a dialog. None of it is about login. A tester who opens the dialog after a failed sign-in learns which build and device they are on. They do not learn what the screen tried or what state it left behind. The login types are the obvious first thing to check, because they are set here and read elsewhere. An attempt on one route can leave a stale value that changes how a later callback is handled. Today the only way to see them is a debugger.

I want the dialog to answer three questions. What did this screen just try? What login types does the adapter hold right now? Which account is saved as the normal login? The first needs a record that the presenter keeps itself, because nothing else remembers the order of clicks. The other two can be read on demand when the dialog opens.

For the record I keep a small LinkedList of strings on the presenter, newest first, capped at five entries by a MAX_LOGIN_HISTORY constant. Each entry is an "HH:mm:ss" time followed by a short description. A single "last attempt" field would be simpler. But the interesting cases are sequences, such as a Google attempt followed by an account login, or a type-3 login that fell through twice. Five entries is enough to see a sequence and still fits in a dialog. The time comes from SimpleDateFormat with Locale.US, so the digits and format do not change with the device language. That needs imports for SimpleDateFormat, Date, LinkedList and Locale.

Next, where to record. For the third-party and temporary routes I record in onClick, just before each call: "google", "facebook", "ios view", "vk", "twitter view", "huawei", "temp login". That keeps all seven in one place. It also means an attempt is recorded even if the call then fails. Several of those methods cast context to Activity, and a failed cast is exactly the kind of thing the history should show. For account logins the onClick level is too coarse. The interesting split is inside loginWithAccount, where type 3 either finds a saved email account and auto-logs in, or finds none and asks the user to log in again. So I record there, with "account type 3 (email auto login)", "account type 3 (no saved email match)", or "account type N" for the direct accountLogin path. registerAccount records "register type N" before calling accountRegister. Recording in both onClick and the methods would give duplicate entries, so each route is recorded in exactly one place.

What an entry may contain matters. The code211 params carry userName, userPassword, userConfirmPassword and verifyCode. None of them goes into the history; only the login type number and the route do. The dialog text is also written to the log by Log.i, so anything in it ends up in logcat. That rules out even the user name.

For the shared state, a helper builds a section that starts after a blank line with "loginHistory:", followed by the entries or " none". Then come one line each for ssjjLoginType, fbLoginType, gLoginType, vkLoginType and huaweiLoginType, read straight from the static fields. The values are concatenated into the string, so the field types do not matter here. The saved account comes from getUserManager().loadAccountInfo(AccountStore.normalAccountType), the same call deleteUser already makes. It is shown as "savedAccount: " plus the suid, or "none" when nothing is saved. I guard a null user manager so a half-initialised adapter does not turn the debug dialog into a crash. The suid is an id and not a credential, and it is what a tester needs to match the saved account against server records.

showDebugInfo then appends this section after the screen line. It stays inside the existing configManager null check, so the rule that nothing happens without AppInfo is unchanged. The title, the earlier lines, the log call and DialogUtils.showDialog stay as they are. The comment about the same text going to the log and the dialog stays true, since the extra lines are part of debugStr before both calls.

An example. Suppose a user taps Google, then enters an unknown name on the email tab with loginType 3, then taps five times. Today the dialog ends at "screen: …". With the new lines it continues with "loginHistory:", then "14:02:11 account type 3 (no saved email match)" and "14:01:50 google", newest first. Then come "ssjjLoginType: 3" and "gLoginType: 9". sSsjjLoginType is 3 because loginWithAccount writes it before the lookup. gLoginType is 9 because loginWithGoogle wrote it. After that come the other types as they stand and the saved account line. A second example: a fresh screen with no attempts shows "loginHistory: none" followed by whatever types earlier screens left on the adapter. That is itself useful, because it shows stale state that did not come from this screen.

The history lives on the presenter instance, not in a static field. PresenterFactory creates a new LoginPresenterImpl for each login view. So reopening the screen starts an empty history, while the adapter's static types persist. I prefer that to adding yet another static field shared across screens. The history answers "what did this screen do", and the static types already cover "what is left over". Each record takes a timestamp and may drop the oldest entry. At click frequency that costs nothing.

Edge cases. With exactly five entries, a sixth addFirst makes the size six and the while loop removes one from the end, so the oldest goes. Types 1 and other non-3 logins all share the "account type N" form. Registration with type 2 shows as "register type 2". Code211 with null params records nothing, because the branch never reaches loginWithAccount or registerAccount, and that matches the fact that nothing was attempted. The deleteUser and cancel paths are not login attempts and stay unrecorded.

Nothing a caller passes or receives changes. onClick keeps its signature and dispatch order. Every adapter call happens with the same arguments and in the same order relative to the static type writes. The recording calls only touch presenter fields. The Facebook and Huawei callback classes keep their thisObj reference to an unchanged type. The only visible difference is the longer debug dialog and log line.

A test should pin down three things. First, the history is newest first and capped at five. Second, the type-3 path records the no-match and auto-login cases differently. Third, no entry ever contains the user name or password passed in the code211 params. It should also check that the login section reports "none" for an empty history and for a missing saved account.

@@ -33,6 +33,11 @@
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.common.net.NetUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 class LoginPresenterImpl extends BaseLoginPresenter<LoginViewHolder> {
 
     /**连续点击次数*/
@@ -42,6 +47,14 @@
      * agreement and privacy pages and every value shown in the debug dialog.
      */
     private AppInfo configManager;
+    /** 调试对话框中保留的登录尝试条数 */
+    private static final int MAX_LOGIN_HISTORY = 5;
+    /**
+     * Recent login, registration and third-party attempts started from this screen, newest
+     * first, shown in the debug dialog. Entries hold only a time, the route and the login type,
+     * never a user name or password.
+     */
+    private final LinkedList<String> loginHistory = new LinkedList<String>();
 
     public LoginPresenterImpl(Context context, LoginViewHolder loginViewHolder) {
         super(context, loginViewHolder);
@@ -98,18 +111,27 @@
                     }
                 }
             } else if(action == UiCodes.code202()){
+                // Third-party attempts are recorded before the call, so an attempt that fails
+                // while starting still shows up in the debug dialog.
+                recordLoginAttempt("google");
                 loginWithGoogle();
             } else if(action == UiCodes.code203()){
+                recordLoginAttempt("facebook");
                 loginWithFacebook();
             } else if(action == UiCodes.code204()){
+                recordLoginAttempt("ios view");
                 showIosLogin();
             } else if(action == UiCodes.code205()){
+                recordLoginAttempt("vk");
                 loginWithVk();
             } else if(action == UiCodes.code206()){
+                recordLoginAttempt("twitter view");
                 showTwitterLogin();
             } else if(action == UiCodes.code207()){
+                recordLoginAttempt("huawei");
                 loginWithHuawei();
             } else if(action == UiCodes.code200()){
+                recordLoginAttempt("temp login");
                 tempLogin();
             } else if(action == UiCodes.code300()){
                 openUserAgreement();
@@ -154,13 +176,17 @@
         if(loginType == 3){
             UserInfo userInfo = AccountStore.findAccountByUsername(BaseLoginAdapterImpl.getInstance().getEmailUserList(), userName);
             if (userInfo == null) {
+                recordLoginAttempt("account type " + loginType + " (no saved email match)");
                 Ut.toastMsg(context, LanguageUtils.translate("請重新登入"));
                 view.clearPassword();
             } else {
+                recordLoginAttempt("account type " + loginType + " (email auto login)");
                 BaseLoginAdapterImpl.getInstance().autoLogin(context, userInfo, false); //邮箱账号走自动登录
             }
         } else {
             // Every other login type sends the typed name and password to the adapter directly.
+            // Only the type is recorded for the debug dialog, not the name or password.
+            recordLoginAttempt("account type " + loginType);
             BaseLoginAdapterImpl.getInstance().accountLogin(userName, userPassword);
         }
 
@@ -177,6 +203,7 @@
     private void registerAccount(final int loginType, final String userName, final String userPassword, final String userConfirmPassword, final String verifyCode) {
         // Registration records the same static login type as login, before calling the adapter.
         BaseLoginAdapterImpl.sSsjjLoginType = loginType;
+        recordLoginAttempt("register type " + loginType);
         BaseLoginAdapterImpl.getInstance().accountRegister(loginType, userName, userPassword, userConfirmPassword, verifyCode);
     }
 
@@ -357,6 +384,52 @@
     }
 
     /**
+     * 记录一次登录尝试
+     *
+     * @param attempt 登录方式描述, 不含用户名和密码
+     */
+    private void recordLoginAttempt(String attempt) {
+        // Newest first. Entries beyond MAX_LOGIN_HISTORY are dropped from the end so the debug
+        // dialog stays short.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        loginHistory.addFirst(time + " " + attempt);
+        while (loginHistory.size() > MAX_LOGIN_HISTORY) {
+            loginHistory.removeLast();
+        }
+    }
+
+    /**
+     * 生成登录状态调试信息
+     *
+     * @return 追加到调试对话框的文本
+     */
+    private String buildLoginDebugInfo() {
+        String loginStr = "\n\nloginHistory:";
+        if (loginHistory.isEmpty()) {
+            loginStr = loginStr + " none";
+        } else {
+            for (String entry : loginHistory) {
+                loginStr = loginStr + "\n  " + entry;
+            }
+        }
+        // The adapter's static login types as they stand now, including values left behind by
+        // earlier attempts on other screens.
+        loginStr = loginStr + "\nssjjLoginType: " + BaseLoginAdapterImpl.sSsjjLoginType;
+        loginStr = loginStr + "\nfbLoginType: " + BaseLoginAdapterImpl.sFBLoginType;
+        loginStr = loginStr + "\ngLoginType: " + BaseLoginAdapterImpl.sGLoginType;
+        loginStr = loginStr + "\nvkLoginType: " + BaseLoginAdapterImpl.sVKLoginType;
+        loginStr = loginStr + "\nhuaweiLoginType: " + BaseLoginAdapterImpl.sHuaWeiLoginType;
+        // The saved normal account, the same one deleteUser checks against.
+        AccountStore userDataBase = BaseLoginAdapterImpl.getInstance().getUserManager();
+        UserInfo savedUser = null;
+        if (userDataBase != null) {
+            savedUser = userDataBase.loadAccountInfo(AccountStore.normalAccountType);
+        }
+        loginStr = loginStr + "\nsavedAccount: " + (savedUser == null ? "none" : "" + savedUser.suid);
+        return loginStr;
+    }
+
+    /**
      * 显示调试信息
      */
     private void showDebugInfo() {
@@ -374,6 +447,8 @@
             debugStr = debugStr + "\nosVersion: " + configManager.getOsVersion();
             debugStr = debugStr + "\ndevice: " + configManager.getDeviceModel();
             debugStr = debugStr + "\nscreen: " + configManager.getScreenSize();
+            // Login state of this screen and the adapter follows the app and device details.
+            debugStr = debugStr + buildLoginDebugInfo();
             // The same text is written to the log with an empty tag and also shown in a dialog.
             Log.i("", title + "\n" + debugStr);
             DialogUtils.showDialog(context, title, debugStr);
